Placement tracking marks natural mining blocks as player-placed in some cases. When a block item is used on a partial block such as a bottom slab that has natural ore directly above it, the spot beside the clicked face is that ore. The placement fails, the ore is still there three ticks later, and it gets recorded as placed. A mining block that a piston or fluids move onto a queued spot during the countdown is recorded the same way. Only blocks that the used item actually put there should count as placed. Everything else should stay natural.

Today the use-block handler queues two positions whenever the player holds a `BlockItem`. One is the block beside the clicked face, `hitResult.getBlockPos().relative(hitResult.getDirection())`. The other is the clicked block itself, queued only when it is not already a mining block. When the countdown runs out, the end-of-tick handler asks a single question: does the position hold something for which `MiningLogic.isMiningBlock` is true? If so, it calls `markPlaced`. Nothing ties that answer to the click. The code does not check whether the position was already a mining block before the click, and it does not check that the block found is the one the held item places.

The first gap is the adjacent position. The code treats it as empty because it usually is, but a face can be clicked without the next cell being free. Take a bottom slab with natural ore directly above it. The slab's top face sits half a block down and can be clicked. The direction is UP, so the adjacent candidate is the ore's position. Say the player holds dirt. The slab is not replaceable and neither is the ore, so nothing is placed. Three ticks later the ore is still there, `isMiningBlock` is true, and a natural ore is now marked placed. Stairs with a lower step give the same result. The existing guard already protects the clicked position against this, so the same reasoning should simply apply to both candidates.

The second gap is what happens during the countdown. For three ticks any mining block that arrives at a queued position counts. A piston could push a natural ore into the cell beside the click while the placement itself failed or was cancelled. If stone, cobblestone or obsidian count as mining blocks, which is probably so but still has to be checked in `MiningLogic`, fluids meeting in that cell would produce one too. None of these came from the player's placement.

I want to fix both at the root and not add more special cases. Each pending entry will remember which block the used item places, taken from `BlockItem.getBlock()` at click time. The final check then requires the current state to be that block, via `state.is(expected)`, as well as a mining block. I also move the "already a mining block, so don't queue" guard into a small helper, and both candidates go through it. A position that already held a mining block is never queued, which covers the case where the held item and the natural block are the same kind of ore. The expected-block check covers anything that shows up afterwards.

One alternative is to snapshot the whole `BlockState` at click time and mark only when the state changed. I'm not taking that. A piston push or fluid interaction still changes the state, so it would only fix the slab case. Comparing against the item's block pins down where the block came from much more directly. It has one weak spot. Some block items place a different block from the one `getBlock()` returns, such as standing and wall variants. Mining blocks are probably plain full blocks, so this should not drop real placements, but it is worth confirming against the mining block list.

Because `PendingPlacement` is a record, it gains an `expected` field of type `Block`, kept before `ticksLeft`. The rebuild in the tick handler passes it along unchanged when it creates the decremented entry. The record is private, so nothing outside the class depends on its shape. `register()` keeps its signature, and the mod's initializer still calls it the same way. The start value of 3 and the comment explaining it move into the helper. The header comment and the comment above the callback both describe the old rule, so I update them to say that only the item's own block is recorded and that positions already holding a mining block are skipped. The import list gains `Block` and `BlockState`. The pattern binding `instanceof BlockItem blockItem` avoids a cast.

Some things stay the same. The callback still returns `InteractionResult.PASS`, so vanilla placement and other handlers run as before. The early return when `PENDING` is empty, the clear-and-refill of the list, and the three-tick timing are untouched. A normal placement is still recorded: stone placed into air beside a clicked face gives a candidate whose state was air at click time, so it is queued with expected stone. Three ticks later the state is stone, and it is marked as before. Replacing a clicked replaceable block, such as grass, with an ore item also works, because the clicked position is queued with the ore as the expected block.

A test should cover four cases. First, ore above a bottom slab, with dirt used on the slab's top face: under the current code the ore's position ends up in `PlacedBlocksState`, and with the change it does not. Second, the same setup with the player holding that same ore item: the ore stays natural because its position is never queued. Third, a dirt item used on a face where a mining block appears in the adjacent cell within the three ticks: it must not be marked, because the block is not dirt. Fourth, the normal case: placing a mining block item into air is still marked after the third end of tick and not before.

One edge case is using a mining block item on another mining block whose adjacent cell is air. Only the adjacent cell is queued, and placing there gives the expected block. That is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Records player-placed mining blocks in PlacedBlocksState by watching server-side block-use
  * events. Using a block item queues candidate positions in the shared static PENDING list with a
- * three-tick countdown. At the end of each server tick every countdown drops by one, and an entry
- * that reaches zero is marked placed only if its position then holds a mining block; otherwise it
- * is dropped.
+ * three-tick countdown, together with the block the used item places. A position that already
+ * holds a mining block is never queued. At the end of each server tick every countdown drops by
+ * one, and an entry that reaches zero is marked placed only if its position then holds that same
+ * block and it is a mining block; otherwise it is dropped.
  */
 package com.zenvorix.miningprogression;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class PendingPlacementTracker {
     private PendingPlacementTracker() {
@@ -26,18 +29,17 @@
 
     public static void register() {
         // Both the block beside the clicked face and the clicked block are queued, so placement is
-        // caught whether it lands next to it or replaces the clicked block. A clicked mining block
-        // cannot be replaced, so it is not queued and stays natural.
+        // caught whether it lands next to it or replaces the clicked block. A position that
+        // already holds a mining block is not queued: this placement did not put it there, so it
+        // stays natural. This also covers the block beside the face of a partial block such as a
+        // slab, which can be a natural mining block.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (!world.isClientSide() && world instanceof ServerLevel serverWorld) {
                 ItemStack stack = player.getItemInHand(hand);
-                if (stack.getItem() instanceof BlockItem) {
-                    // With a start of 3, the entry is kept at 2 and at 1, then checked on the
-                    // third end of tick after the click.
-                    PENDING.add(new PendingPlacement(serverWorld, hitResult.getBlockPos().relative(hitResult.getDirection()), 3));
-                    if (!MiningLogic.isMiningBlock(serverWorld.getBlockState(hitResult.getBlockPos()))) {
-                        PENDING.add(new PendingPlacement(serverWorld, hitResult.getBlockPos(), 3));
-                    }
+                if (stack.getItem() instanceof BlockItem blockItem) {
+                    Block placedBlock = blockItem.getBlock();
+                    queue(serverWorld, hitResult.getBlockPos().relative(hitResult.getDirection()), placedBlock);
+                    queue(serverWorld, hitResult.getBlockPos(), placedBlock);
                 }
             }
 
@@ -57,11 +59,15 @@
             for (PendingPlacement pending : PENDING) {
                 int ticks = pending.ticksLeft() - 1;
                 if (ticks > 0) {
-                    next.add(new PendingPlacement(pending.world(), pending.pos(), ticks));
+                    next.add(new PendingPlacement(pending.world(), pending.pos(), pending.expected(), ticks));
                     continue;
                 }
 
-                if (MiningLogic.isMiningBlock(pending.world().getBlockState(pending.pos()))) {
+                // Only the block the used item places counts. Any other mining block that turns
+                // up at the position in the meantime, such as one pushed there by a piston, did
+                // not come from this placement and stays natural.
+                BlockState state = pending.world().getBlockState(pending.pos());
+                if (state.is(pending.expected()) && MiningLogic.isMiningBlock(state)) {
                     PlacedBlocksState.get(pending.world()).markPlaced(pending.pos());
                 }
             }
@@ -71,6 +77,16 @@
         });
     }
 
-    private record PendingPlacement(ServerLevel world, BlockPos pos, int ticksLeft) {
+    private static void queue(ServerLevel world, BlockPos pos, Block expected) {
+        if (MiningLogic.isMiningBlock(world.getBlockState(pos))) {
+            return;
+        }
+
+        // With a start of 3, the entry is kept at 2 and at 1, then checked on the third end of
+        // tick after the click.
+        PENDING.add(new PendingPlacement(world, pos, expected, 3));
+    }
+
+    private record PendingPlacement(ServerLevel world, BlockPos pos, Block expected, int ticksLeft) {
     }
 }
